The download list shows only the title of each downloaded file. There is no hint of how big the file on disk is. An empty or partial download looks exactly like a complete one, and users cannot see what a file costs in storage before deleting it. Downloaded rows should show their size on disk.

Every file row is built with an empty info string. The adapter hides the info line whenever that string is empty, so today the second line never appears. `refreshList` already opens a `File` for each item to check `exists()`, so the size is available at no extra cost right where the downloaded state is decided.

I will set `item.info` from `f.length()` in that same branch, using a small formatter, and clear it to "" in the available branch. The clear matters because the `TranslationItem` objects survive across rescans. After `DownloadDeleteClickListener` removes a file and calls `refreshList`, the item would otherwise keep showing its old size in the available section. I am not using `android.text.format.Formatter`: it would need a new import, and a plain `String.format` is enough for two units. The formatter stays private so it does not grow the class's public surface.

Sizes under one megabyte are shown as whole KB, from integer division by 1024. Anything larger is shown in MB with one decimal. For example, a 500,000-byte file gives "488 KB", and a 3,500,000-byte file gives "3.3 MB". The decimal separator follows the default locale, so a Turkish device shows "3,3 MB". A zero-byte file, which is most likely a failed download, shows "0 KB". That is exactly the case this is meant to expose. Under the current code, all of these rows show no info line at all.

Separator rows never pass through this loop, so they are unaffected. Nothing about the row order, the `downloaded` flags or the active-translation logic changes, so existing checks on `adapter.items` still hold. A test should create a file of known length in the scanned folder and assert that the matching item's info reads the expected KB text. It should then delete the file, rescan, and assert that info is empty again.

@@ -932,8 +932,12 @@
             File f = new File(basePath);
             item.downloaded = f.exists();
             if (item.downloaded) {
+                // The size on disk goes in the info line, so an empty or partial file stands out.
+                item.info = formatFileSize(f.length());
                 downloaded.add(item);
             } else {
+                // A deleted file must not keep the size shown by an earlier scan.
+                item.info = "";
                 available.add(item);
             }
         }
@@ -974,6 +978,17 @@
         this.displayItems = translationItems;
         adapter.items = displayItems;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a byte count into the short text shown under a downloaded row: whole KB below one
+     * megabyte, MB with one decimal from there on.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format("%d KB", bytes / 1024L);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
